The document-number box always requires at least 6 characters. Document types with shorter or longer valid numbers cannot be validated correctly. The screen that hosts the box should be able to choose the minimum length. The default of 6 stays as it is.

Right now `validarSiElUsuarioAgregoElNumeroDeDocumento` compares the length of `numeroDeDocumento`'s text against a literal 6. Anything shorter shows the "Número de documento incompleto" error and returns false. Anything else gets the check mark and returns true. The 6 is fixed in the condition. So a host screen that knows the selected document type needs a different minimum has no way to ask for it short of copying the validation.

I want to make the minimum an instance setting that starts at 6, plus a public setter for it. The condition then reads the setting instead of the literal. I prefer this to adding a parameter to the validation method. The owning fragment already calls `validarSiElUsuarioAgregoElNumeroDeDocumento()` with no arguments, and that call has to keep compiling and keep behaving the same. A setter leaves it untouched. I am not making the value static like `clicked`. It belongs to one box, not to every instance.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would accept an empty field, which defeats the check. The error text stays "Número de documento incompleto", which still fits because the failure is still "too short". The comment above the condition mentions 6 as a hard rule, so I rewrite it to describe the configurable minimum and its default. The value lives in a plain field, not in saved state. If the fragment is recreated, the host probably has to set it again, and that still has to be checked where the box is used. A test should pin down that the default behaviour is unchanged. With a minimum of 8, "1234567" should fail and "12345678" should pass, and calling the setter with 0 should throw.

Some example values. With no setter call, "12345" fails and "123456" passes, as they do today. After `setLongitudMinimaDelNumeroDeDocumento(8)`, "123456" goes from passing to failing with the incomplete-number error, and "12345678" passes.

@@ -50,6 +50,10 @@
     public TextInputEditText tipoDeDocumento;
     public TextInputEditText numeroDeDocumento;
     public TextInputLayout contenedorNumeroDeDocumento;
+    /**
+     * Cantidad minima de caracteres que debe tener el numero de documento. Por defecto 6.
+     */
+    private int longitudMinimaDelNumeroDeDocumento = 6;
 
     public BoxDocumentoFragment() {
     }
@@ -226,14 +230,27 @@
     }
 
     /**
+     * método setLongitudMinimaDelNumeroDeDocumento, cambia la cantidad minima de caracteres que
+     * validarSiElUsuarioAgregoElNumeroDeDocumento exige para el número de documento.
+     * @param longitudMinima cantidad minima de caracteres, mayor a cero.
+     */
+    public void setLongitudMinimaDelNumeroDeDocumento(int longitudMinima) {
+        if (longitudMinima < 1) {
+            throw new IllegalArgumentException("longitudMinima must be greater than zero");
+        }
+        longitudMinimaDelNumeroDeDocumento = longitudMinima;
+    }
+
+    /**
      * método validarSiElUsuarioAgregoElNumeroDeDocumento, se encarga de validar si el Usuario agrego el número de documento.
      * @return true o false.
      */
     public boolean validarSiElUsuarioAgregoElNumeroDeDocumento() {
         mListener.setVisibilityProgressBar(false);
-        // At least 6 characters are required: "12345" fails, "123456" passes. There is no upper
-        // bound or digit check here, and requireNonNull throws if the field has no Editable.
-        if (Objects.requireNonNull(numeroDeDocumento.getText()).length() < 6) {
+        // At least longitudMinimaDelNumeroDeDocumento characters are required; with the default
+        // of 6, "12345" fails and "123456" passes. There is no upper bound or digit check here,
+        // and requireNonNull throws if the field has no Editable.
+        if (Objects.requireNonNull(numeroDeDocumento.getText()).length() < longitudMinimaDelNumeroDeDocumento) {
             mostrarMensajeDeErrorParaElNumeroDeDocumento();
             return false;
         } else {
